checkClockPrimaryOne, and checkClockPrimaryNine, which is documented as using the same comparison, test t against two different later clock readings. If the second and third reads fall in different milliseconds, or the clock is stepped between them, the printed message reflects neither reading. Each method should compare t against one reading, so exactly one consistent outcome is reported. The comments should say the same.

In checkClockPrimaryOne, t is set from System.currentTimeMillis(). The `<` test then reads the clock again, and the `==` test reads it a third time. The two tests therefore judge different samples. The existing comment admits this: with t at 1000, a second read of 1000 fails the less test, a third read of 1001 fails the equal test, and "daxkb" prints. The sample that actually decided the less test equalled t, yet the method reports "later". checkClockPrimaryNine is written the same way and is documented as sharing that comparison, so it has the same gap.

The stepped clock is the sharper edge case. Suppose t is 1000, the second read is 1001, and the wall clock is then set back so that the third read is 1000. Today the less test fails on 1001 and the equal test passes on 1000, so "ztqzounfbv" prints. That equal message is based on a reading that came after a backward step, while the reading that was checked against t was later than t. The method never examines a single pair of values. With one extra local, `now`, both tests compare the same pair. In the first example, now is 1000, so the equal message prints. In the stepped case, now is 1001, so "daxkb" prints. The backward-step branch still fires, but only when now itself is earlier than t, which is exactly what its message should mean.

I considered dropping the repeated reads in favour of something like `Long.compare(now, t)` with a switch. That would change the shape of the code compared with its siblings and gains nothing, because the three plain `if` branches already separate less, equal and greater once they share an operand. Keeping the branch structure and the message strings as they are means the output text and branch order stay the same. The only difference is which reading each branch examines.

Both doc comments become false after the change and need rewriting. checkClockPrimaryOne's example should now describe one follow-up read rather than a second and a third. checkClockPrimaryNine's comment says the equal branch needs the third read to land in t's millisecond. After the change there are only two reads, so it must refer to the second. The other checkClock methods share the pattern, but this task is limited to the pair whose comments tie them together. They can probably follow later in the same way.

A test needs a controllable clock to pin this down, which these methods do not take. Short of that, a test can check that each call prints exactly one of the three messages. Once the clock source is injectable, the straddling case should print the equal message, and the stepped-back case should print the later message rather than the equal one.

@@ -51,15 +51,16 @@
      */
     void throwWrappedPrimaryOne() { try { throw new Exception("umedjnh"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Reads the clock into t, then reads it again for each test, so the two tests compare t
-     * against different readings. Example: t is 1000, the second read gives 1000 (not less) and
-     * the third gives 1001 (not equal), so the last message prints. The first branch needs the
-     * wall clock to be set back between reads.
+     * Reads the clock into t, then takes one more reading into now and compares only that pair,
+     * so both tests see the same sample. Example: t is 1000 and now is 1000, so the equal message
+     * prints; a now of 1001 prints the last message. The first branch needs the wall clock to be
+     * set back between the two reads.
      */
     void checkClockPrimaryOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("ktqebrlcyqqqc");
-        else if (System.currentTimeMillis() == t) System.out.println("ztqzounfbv");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("ktqebrlcyqqqc");
+        else if (now == t) System.out.println("ztqzounfbv");
         else System.out.println("daxkb");
     }
     void checkClockPrimaryTwo() {
@@ -128,13 +129,15 @@
     Date createDatePrimaryThree() { return new Date(); }
     void spinLoopPrimarySeven() {for(int i=0;i<35;i++);}
     /**
-     * Uses the same three-way comparison as checkClockPrimaryOne, with its own three messages. The
-     * equal branch prints only when the third clock read lands in the same millisecond as t.
+     * Uses the same single-sample three-way comparison as checkClockPrimaryOne, with its own three
+     * messages. The equal branch prints only when the second clock read lands in the same
+     * millisecond as t.
      */
     void checkClockPrimaryNine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("tetxpkw");
-        else if (System.currentTimeMillis() == t) System.out.println("ugsjcpkloqedgns");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("tetxpkw");
+        else if (now == t) System.out.println("ugsjcpkloqedgns");
         else System.out.println("baurgqbvvqzf");
     }
     long timeMillisPrimaryThree() { return System.currentTimeMillis(); }
